The whitelist check handles its lists too fragilely. One hidden-list entry that throws stops the rest from being hidden and skips app suspension. One installed app that throws ends the uninstall scan, as does an event that cannot be stored. A last list entry without a closing ";" never matches, so a whitelisted app can be uninstalled and a blacklisted one missed.

Every entry and app should be handled independently, empty entries ignored, and the closing ";" made optional. Each failing app should get its own event, with event messages keeping their present form, so that one bad item cannot leave a device half processed.

The worker applies four ";"-separated strings from Config.info to the device: it hides some apps and uninstalls others. Both jobs are loops over independent items, yet each loop sits inside one try block. The unit of failure is therefore the whole loop, when it should be the single item.

Hiding shows this most directly. The loop over hiddenApps.split(";") and the suspension step share a try, and the existing comment says that an exception on one entry skips the remaining entries and the suspension step. Whether apps are suspended for the work profile state has nothing to do with whether one package could be hidden, so that coupling is accidental. It also makes the outcome depend on the order of the list.

The split adds a smaller problem. A list such as "com.a;com.b;" splits into "com.a", "com.b" and an empty string, and an empty hidden list splits into one empty string. So appInstalled and setApplicationHidden are called with "" as the package name. I do not know how every platform version reacts to that, but no useful result can come of it, and an exception there would cost us the suspension step.

The uninstall scan has the same shape. The try surrounds allInstalledApp.forEach, so the first exception leaves the loop and the apps after it are never examined. One event with the exception message is stored, and the worker then returns Result.success(), so WorkManager does not retry. The device stays partly processed until something schedules another check. PackageMonitorReceiver, the sign-in activity and the login view model all call enque, so another check probably comes, but it would hit the same failing app again.

The catch block has a weakness of its own: it calls insertEventData, and nothing guards that call. If the scan ended because an event could not be stored, the attempt to record that failure probably throws as well, and the exception then escapes doWork. Event storage also sits inside the uninstall step, so a storage problem after a successful uninstall looks the same as an app that could not be handled.

The third issue is matching. The membership test wraps both sides in separators, as in (";" + whitelistApps).contains(";" + it.packageName + ";"). Take a whitelist of "com.a;com.b" and an installed user app com.b that targets SDK 28. The haystack is ";com.a;com.b" and the needle is ";com.b;", so the test is false, the code reaches the last else, and com.b is uninstalled although it is whitelisted. With "com.a;com.b;" the same app stays. An uninstall loses the app's data, so a missing last character is a poor reason for one.

I parse each list into a set of names with the empty entries dropped. For com.b, both spellings of that whitelist now give the set com.a, com.b, and the app is kept because 28 is above the SDK 23 limit. The same holds for the blacklist and the SDK 23 waivers: a blacklist of "com.x" matches com.x, where today it matches nothing. Names still have to match in full, because set membership compares whole strings, so com.a does not match com.a.b.

An alternative is to append a ";" to each string before the contains test. That would fix the matching with less code, but it would leave the empty hidden entries in place and keep three copies of the same concatenation. A set also states the intent: is this package in the list? I do not trim whitespace, because today an entry with a leading space does not match, and widening that is a separate decision. The parser accepts null, since the blacklist and the waiver list are only concatenated today, which tolerates null and matches nothing; an empty set gives the same answer.

I leave whitelistApps as the raw string and build whitelistPackages from it just before the scan. A whitelist holding only ";" is not an empty string, although it names no package, and any check on the raw value should keep seeing exactly what it sees today. Changing what counts as an empty whitelist would decide whether a device is scanned at all, and nobody is asking for that here.

For hiding, each entry goes through a small method with its own try and catch, and the suspension step keeps the try that it has now. Take "com.a;com.b;com.c" where com.b throws. Today com.a is hidden, com.c is not, and suspension is skipped. With the new structure com.a and com.c are hidden, com.b is logged by name together with its exception, and the suspension step runs. I do not store an event for a hide failure, because none is stored now and the request concerns apps in the scan.

For the scan I exchange the nesting, so that the forEach is outside and the try is inside it. The return@forEach for a whitelisted app that passes the SDK check still means "go to the next app". The order of decisions stays too: blacklist first, then whitelist with the SDK 23 check, then uninstall for anything in neither list. If three unlisted apps are scanned and the second throws, today the third is left installed; afterwards the first and third are processed and the second gets a failure event.

The message of a failure event remains the exception message, or "" when it is null, and the message of an uninstall event remains the package name followed by the result, such as "com.example.app0". The server may read these texts, so I put the name of the failing package in the log and not in the event. What does change is the number of events: a run with two failing apps stores two failure events instead of one. That is wanted, and each one still triggers an upload as it does now.

Uninstalling becomes a method of the class in place of a local function declared again for each app, and both kinds of scan event go through one method that catches and logs a storage error. The consequence is deliberate: if events cannot be stored, the scan still goes through all the apps, and doWork reaches Result.success() where an exception could escape before. The alternative is to abandon enforcement because reporting is broken, and I think that is the wrong priority. The Int that the local function returned was not used by any of its three call sites, so it can go.

Tests should pin down the list forms first: with and without the closing ";", an empty string, and doubled separators, for the whitelist, the blacklist and the waiver list. A throwing hidden entry in the middle of a list should still leave the later entry hidden and the suspension step reached. In the scan, a failing middle app should yield exactly one failure event while its neighbours are handled, and a failing event insert should not stop the next uninstall. A whitelisted app targeting 22 without a waiver must still be uninstalled, and one targeting 23 must still be kept.

@@ -3,8 +3,9 @@
  * once enrollment has finished. doWork first hides every hidden-list entry and, on a managed
  * device that has a work profile, suspends or unsuspends apps. It then scans installed user apps
  * and uninstalls any that are blacklisted, not whitelisted, or whitelisted but targeting an SDK
- * below 23 without a waiver. Each uninstall, and any scan failure, is stored through
- * insertEventData as a device event, which then triggers an upload.
+ * below 23 without a waiver. A hidden entry or an installed app that fails does not stop the
+ * others: hide failures are logged, and each uninstall and each app that fails in the scan is
+ * stored through insertEventData as a device event, which then triggers an upload.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -37,6 +38,9 @@
 
         private const val UNIQUE_WORK_NAME = "CheckWhitelistApp"
 
+        // Separates the package names in the app lists of Config.info.
+        private const val LIST_SEPARATOR = ";"
+
         /**
          * Returns without scheduling until enrollment is complete for the current mode: mdmType 0
          * requires post_prov_done, and any other value requires workProfileReady.
@@ -87,22 +91,16 @@
         Util.getlogger().debug(TAG, "doWork: ${Util.getCurrentUserInfo()}")
         // The lists are read once at the start, so changes made to Config.info during this run are
         // not seen.
-        val hiddenApps = Config.info.hidelistApps
-        val blacklistApps = Config.info.installableBlacklistApps
-        val sdk23WhitelistApps = Config.info.installableSDK23Apps
+        val hiddenApps = parsePackageList(Config.info.hidelistApps)
+        val blacklistApps = parsePackageList(Config.info.installableBlacklistApps)
+        val sdk23WhitelistApps = parsePackageList(Config.info.installableSDK23Apps)
         val whitelistApps = Config.info.installableWhitelistApps
 
-        // Hiding and suspension share one try block: an exception on one entry skips the remaining
-        // entries and the suspension step, but the uninstall scan below still runs.
+        // hideApp catches its own exceptions, so an entry that fails affects neither the remaining
+        // entries nor the suspension step.
+        hiddenApps.forEach { hideApp(it) }
+
         try {
-            hiddenApps.split(";")
-                .forEach {
-                    // runOnUiThread only posts the call, so appInstalled with -1 runs later on the
-                    // main thread while hiding continues here.
-                    appContext.runOnUiThread { InHouseAppActivity.appInstalled(it, -1) }
-                    dpm.setApplicationHidden(admin, it, true)
-                }
-
             // Needs API 24 (N) or later; apps are suspended when getWorkProfileState returns -1
             // and unsuspended for any other value.
             if (Util.isWorkProfileInManagedDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,57 +121,42 @@
 
         val allInstalledApp = appContext.packageManager.getInstalledApplications(0)
 
-        try {
-            allInstalledApp.forEach {
+        val whitelistPackages = parsePackageList(whitelistApps)
+
+        // The try block is inside the loop: an app that fails is recorded and the scan goes on
+        // with the next one.
+        allInstalledApp.forEach {
+            try {
                 // Only user-installed apps are candidates; system apps, updated system apps and
                 // this app's own package are never uninstalled here.
                 if (it.flags and ApplicationInfo.FLAG_SYSTEM == 0
                     && it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
                     && it.packageName != appContext.packageName) {
 
-                    // This local function captures the current ApplicationInfo. Its event message
-                    // is the package name followed directly by the result, e.g. "com.example.app"
-                    // with result 0 gives "com.example.app0".
-                    fun uninstallApp(): Int {
-                        val uninstallResult = AppUninstallerWorker.uninstallApp(it.packageName)
-
-                        insertEventData(
-                            DeviceEventUtil.CHECK_WHITE_LIST_APP,
-                            DeviceEventUtil.getEventType(DeviceEventUtil.CHECK_WHITE_LIST_APP),
-                            "${it.packageName}$uninstallResult")
-
-                        Util.getlogger().debug(TAG, "uninstall : ${it.packageName}, result : $uninstallResult")
-                        return uninstallResult
-                    }
-
-                    // The lists are ";"-separated strings and each entry must end with ";" to
-                    // match, the last one included; a whole entry matches, not the end of a
-                    // longer name. The blacklist is checked first, so it wins over the whitelist.
-                    if ((";" + blacklistApps).contains(";" + it.packageName + ";")) { // in blacklist >> uninstall
+                    // Package names match as a whole, never as part of a longer name. The
+                    // blacklist is checked first, so it wins over the whitelist.
+                    if (it.packageName in blacklistApps) { // in blacklist >> uninstall
                         Util.getlogger().debug(TAG, "blacklist found : ${it.packageName}")
-                        uninstallApp()
-                    } else if ((";" + whitelistApps).contains(";" + it.packageName + ";")) { // in whiltlist >> check sdk
+                        uninstallApp(it.packageName)
+                    } else if (it.packageName in whitelistPackages) { // in whiltlist >> check sdk
                         // A whitelisted app stays if it targets API 23 (M) or later, or if it is
                         // in the SDK 23 waiver list; a whitelisted app targeting 22 that is not in
                         // that list is uninstalled.
                         if (it.targetSdkVersion >= Build.VERSION_CODES.M // high than equal last >> ignore
-                            || (";" + sdk23WhitelistApps).contains(";" + it.packageName + ";")) {
+                            || it.packageName in sdk23WhitelistApps) {
                             return@forEach
                         } else {
                             Util.getlogger().debug(TAG, "not wavied below sdk 23 found : ${it.packageName}")
-                            uninstallApp()
+                            uninstallApp(it.packageName)
                         }
                     } else {
                         // Apps in neither list are uninstalled.
-                        uninstallApp()
+                        uninstallApp(it.packageName)
                     }
                 }
-            }
-
-        } catch (ex: Exception) {
-            // One failure ends the scan for all remaining apps; the exception message, or "" when
-            // it is null, is recorded as an event.
-            insertEventData(DeviceEventUtil.CHECK_WHITE_LIST_APP, DeviceEventUtil.getEventType(DeviceEventUtil.CHECK_WHITE_LIST_APP), ex.message ?: "")
+            } catch (ex: Exception) {
+                recordScanFailure(it.packageName, ex)
+            }
         }
 
         // Success is returned even after failures, so WorkManager does not retry.
@@ -181,6 +164,68 @@
     }
 
 
+
+    /**
+     * Splits one of the ";"-separated lists in Config.info into its package names. Empty entries
+     * are dropped, so it makes no difference whether the list ends with ";". Names are taken as
+     * they are, without trimming, and a null list counts as empty.
+     */
+    private fun parsePackageList(list: String?): Set<String> {
+        return list.orEmpty()
+            .split(LIST_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Hides one entry of the hidden list. An exception is logged and goes no further.
+     */
+    private fun hideApp(hiddenPackage: String) {
+        try {
+            // runOnUiThread only posts the call, so appInstalled with -1 runs later on the main
+            // thread while hiding continues here.
+            appContext.runOnUiThread { InHouseAppActivity.appInstalled(hiddenPackage, -1) }
+            dpm.setApplicationHidden(admin, hiddenPackage, true)
+        } catch (e: Exception) {
+            Util.getlogger().debug(TAG, "hide failed : $hiddenPackage")
+            Util.getlogger().error(TAG, e)
+        }
+    }
+
+    /**
+     * Uninstalls one app and records the result. The event message is the package name followed
+     * directly by the result, e.g. "com.example.app" with result 0 gives "com.example.app0".
+     */
+    private fun uninstallApp(targetPackage: String) {
+        val uninstallResult = AppUninstallerWorker.uninstallApp(targetPackage)
+        recordScanEvent("$targetPackage$uninstallResult")
+        Util.getlogger().debug(TAG, "uninstall : $targetPackage, result : $uninstallResult")
+    }
+
+    /**
+     * Records an app that failed during the scan. The event message is the exception message, or
+     * "" when it is null; the package name goes to the log only.
+     */
+    private fun recordScanFailure(failedPackage: String, ex: Exception) {
+        Util.getlogger().debug(TAG, "check failed : $failedPackage")
+        Util.getlogger().error(TAG, ex)
+        recordScanEvent(ex.message ?: "")
+    }
+
+    /**
+     * Stores one event of the scan. An event that cannot be stored is logged, so that it does not
+     * stop the scan.
+     */
+    private fun recordScanEvent(message: String) {
+        try {
+            insertEventData(
+                DeviceEventUtil.CHECK_WHITE_LIST_APP,
+                DeviceEventUtil.getEventType(DeviceEventUtil.CHECK_WHITE_LIST_APP),
+                message)
+        } catch (e: Exception) {
+            Util.getlogger().error(TAG, e)
+        }
+    }
 
     /**
      * Sets isEmployeeOwned to 1 when the app is not device owner, else 0. With a last location it
